The picture grid reports stale positions. Each row keeps the index it had when it was last bound, so after a picture is removed, tapping a later picture reports an index that is out of date or past the end of the list. Switching select mode also does nothing visible until something else redraws the rows. The delete icon only passes the tapped view, so callers cannot tell which picture to delete. The grid should always report the row's current position and show select-mode changes at once. It should also offer optional built-in deletion that removes the picture and tells the caller its position and path.

Today the adapter sets both click listeners in onBindViewHolder. The image listener is a lambda that captures the `position` argument of that bind, and the delete icon gets whatever `itemClickListener` holds at that moment. The holder constructor also assigns `itemClickListener` to the delete icon, and the next bind overwrites it. So a row's tap behaviour is fixed until that row is bound again.

The captured position is the main flaw. RecyclerView does not rebind rows that only shift after an item is removed. Take paths [a, b, c], and say the caller removes b and calls notifyItemRemoved(1). The row showing c moves to index 1, but its lambda still holds 2. Tapping c calls onPicClick(2) on a list that now has two entries. The existing comment admits this ("the index reported to the listener is the one this row had when it was last bound"). It is still a trap for any caller that removes pictures.

The second flaw is in setSelectMode. It stores the flag and the listener and then returns. The comments say the change "appears once rows are rebound", but nothing here triggers a rebind. A caller who turns on select mode over a grid already on screen sees no delete icons until it scrolls or notifies the adapter itself. That is an easy step to forget, and nothing in the method's signature hints that it is needed.

The third gap is the delete icon itself. It forwards the raw View to a View.OnClickListener, which tells the caller nothing about which picture was tapped. The obvious use of a delete icon is to delete that picture, and every caller would have to work out the position itself.

I want the listeners to ask for the row's position when the tap happens, not at bind time. I move both setOnClickListener calls into the PicViewHolder constructor, so each holder gets them once. The image lambda calls getAdapterPosition(), skips RecyclerView.NO_POSITION, and otherwise goes through the existing onItemClick and dispatchPicClick path. The delete lambda hands getAdapterPosition() to a new private onDeleteClick. Both read the adapter's current fields at tap time, so a listener passed to setSelectMode takes effect on existing rows without waiting for a bind. The bind then only loads the image and sets the delete icon's visibility. The holder stays an inner class because its listeners now call back into adapter methods, and I update its comment to say so.

I could keep the listeners in onBindViewHolder and pass holder.getAdapterPosition() from there. But that still re-creates two lambdas per bind, and it still leaves the delete icon's listener frozen until a rebind. Setting the listeners once in the holder fixes both, and it is the usual RecyclerView pattern.

For deletion, I add an OnPicDeleteListener interface with onPicDelete(int position, String path) and a setter for it. I also add a public removePic(int position). It removes the path from `paths`, calls notifyItemRemoved, and returns the removed path. It returns null when `paths` is null or the index is outside the list. onDeleteClick removes the picture and reports it only when a delete listener is set and the position is valid. It then still calls `itemClickListener` if one is set, exactly as today. So deletion is opt-in. A caller that already deletes in its own View.OnClickListener and never sets the new listener keeps the same behaviour and gets no double removal. I considered an overload of setSelectMode that takes the new listener. I rejected it because a call like setSelectMode(true, null) would become ambiguous and stop compiling. A separate setter avoids that.

removePic mutates the list the caller passed to the constructor, because the adapter holds that same ArrayList. That is probably what callers want, since their list stays in step with the grid without copying back. I note it in the method's comment. Row positions stay correct after removal because the listeners look up getAdapterPosition(), so I do not need a notifyItemRangeChanged for the rows below.

setSelectMode now ends with notifyDataSetChanged(), so the visibility set in onBindViewHolder is refreshed for every row at once. Callers will notice this: icons appear and disappear immediately. It costs one full rebind per mode switch, which is fine for a picture grid that is small and changes mode rarely. I rewrite the comments that promised a delayed effect, and I extend the header comment to describe current positions, the immediate refresh and the optional deletion.

Edge cases. With a null `paths`, getItemCount is 0, so no rows exist and no tap can happen. removePic still guards against null because it is public. A tap during a removal animation can give NO_POSITION, and then neither the pic listener nor the removal runs. The legacy `itemClickListener` is still called, as it is today. If the list was changed behind the adapter's back and the position is past its end, removePic returns null and onPicDelete is skipped rather than throwing. Deleting the last remaining picture leaves an empty grid, and select mode stays as it was.

Two examples. With paths [a, b, c], the caller removes b and notifies removal at 1. Tapping c today reports 2; afterwards it reports 1. Then turn on select mode with a delete listener set and tap c's delete icon. The list becomes [a], the grid animates that row away, and the listener receives (1, "c"). Second, calling setSelectMode(true, l) while three rows are showing currently leaves every icon GONE. Afterwards all three show VISIBLE right away, and each icon already calls l on tap.

A test should pin down several things. After a removal, a shifted row reports its new index. The icons become visible right after setSelectMode without any other notify. A delete tap with a delete listener set shrinks the list and reports the right position and path. A delete tap with only a View.OnClickListener leaves the list untouched and still calls that listener. removePic returns null for -1, for size(), and for a null list.

@@ -1,8 +1,9 @@
 /*
- * Shows image paths in a grid of rows. Tapping an image reports its position to an
- * OnPicClickListener. setSelectMode turns on a delete icon on each row and sets the click listener
- * that icon uses. ImageLoader loads each path into the row's image view. A null path list counts
- * as zero rows.
+ * Shows image paths in a grid of rows. Tapping an image reports its current position to an
+ * OnPicClickListener. setSelectMode turns on a delete icon on each row, sets the click listener
+ * that icon uses and refreshes the rows at once. When an OnPicDeleteListener is set, tapping the
+ * icon also removes that path from the list and reports its position and path. ImageLoader loads
+ * each path into the row's image view. A null path list counts as zero rows.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<String> paths;
     public View.OnClickListener itemClickListener;
     private OnPicClickListener picClickListener;
+    private OnPicDeleteListener picDeleteListener;
 
     public PicAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -37,18 +39,39 @@
         PicViewHolder viewHolder = (PicViewHolder) holder;
 
         ImageLoader.load(paths.get(position), viewHolder.imageView,R.mipmap.ic_launcher,0);
-        // The position is fixed at bind time, so the index reported to the listener is the one
-        // this row had when it was last bound.
-        viewHolder.imageView.setOnClickListener(v -> onItemClick(position, v));
 
-        // The delete icon shows only in select mode. Since the visibility is set on every bind, a
-        // change made through setSelectMode appears once rows are rebound.
+        // Click listeners are set once in PicViewHolder. The delete icon shows only in select
+        // mode; setSelectMode rebinds every row so the change appears at once.
         viewHolder.deleteView.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        viewHolder.deleteView.setOnClickListener(itemClickListener);
     }
 
     private void onItemClick(int position, View v) {
         dispatchPicClick(position, v);
+    }
+
+    private void onDeleteClick(int position, View v) {
+        if (picDeleteListener != null && position != RecyclerView.NO_POSITION) {
+            String path = removePic(position);
+            if (path != null) {
+                picDeleteListener.onPicDelete(position, path);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Removes the path at position from the list given to the constructor and animates the row
+     * away. Returns the removed path, or null when there is no list or position is outside it.
+     */
+    public String removePic(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.remove(position);
+        notifyItemRemoved(position);
+        return path;
     }
 
     @Override
@@ -68,10 +91,19 @@
     public void setSelectMode(boolean selectMode, View.OnClickListener listener) {
         this.selectable = selectMode;
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setPicClickListener(OnPicClickListener picClickListener) {
         this.picClickListener = picClickListener;
+    }
+
+    /**
+     * With a listener set, tapping a delete icon removes that path before the select-mode click
+     * listener runs. Pass null to leave removal to the caller.
+     */
+    public void setPicDeleteListener(OnPicDeleteListener picDeleteListener) {
+        this.picDeleteListener = picDeleteListener;
     }
 
     @Override
@@ -83,8 +115,12 @@
         void onPicClick(int position);
     }
 
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, String path);
+    }
+
     /**
-     * It is an inner class because its constructor reads the adapter's itemClickListener field.
+     * It is an inner class because its click listeners call back into the adapter.
      */
     public class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -94,9 +130,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             deleteView = itemView.findViewById(R.id.iv_mb);
-            // itemClickListener is read when the holder is built and again on each bind. A listener
-            // given to setSelectMode reaches existing rows once the adapter is notified.
-            deleteView.setOnClickListener(itemClickListener);
+            // Both listeners look up the row's current position and the adapter's current
+            // listeners when tapped, so they stay right after removals and setSelectMode calls.
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
+            deleteView.setOnClickListener(v -> onDeleteClick(getAdapterPosition(), v));
         }
     }
 }
